A new-job background task can run only one query and fill one part of the model. Loading several lists therefore takes one task per list, and each task resolves, locks and unlocks the same connection again. Let a query task take further queries for the same model before it starts. They should run in order under a single lock with the same job name and owner, stopping at the first failure. Adding one to a statement task, or naming a model method that does not exist, should be refused immediately. Existing callers must see no difference.

The task class holds exactly one query and one model method, as two plain fields next to the statement and the model. The query path locks the connection, builds the binds, runs that one query, hands its ResultSet to that one method and unlocks. There is no way to say "and also run this one", so whoever needs three lists needs three task objects, each with its own turn at the lock.

That matters because filling a new job is mostly a matter of loading many small lists. NewJobCreateAction builds well over a dozen of these tasks, nearly all of them with a null job name and the same connection name. Between two such tasks the connection is unlocked, so other work can probably slip in, and the lists are not loaded as one unit. I want a caller to be able to group the queries that belong together, without forcing anyone to do so.

The smallest shape that does this is to keep the constructor's query and method as the first step and let the caller append further steps. Each further step is a query paired with a model method, so I hold them as small objects in a list called furtherQueries. Two parallel lists, one of queries and one of methods, would also work, but nothing would keep them in step with each other.

I consider folding the constructor's query into the same list, which looks more uniform. The snag is the statement constructor. If someone passes it a null statement, doWork probably goes down the query path with a null query today and fails there. With everything in one list that list would be empty, and the task would quietly return TRUE. Keeping the first query in its own field avoids changing that odd case, and the constructors keep their signatures.

The other candidate is a new constructor that takes a collection of queries and methods. There are already three constructors with long runs of String parameters, and a fourth would need a public type for the pairs. A method, addModelQuery, that takes a query and a method name reads better at the call site and lets the pair type stay private.

The query path then becomes a sequence. Inside the existing lock it calls a helper for the constructor's query and then once for each further query, in the order they were added. The surrounding catch still wraps any Throwable in a TaskException, and the finally still unlocks once at the end. The helper does what the inline code does now: get the DBUtil, set raise error, execute, invoke the method, and close the wrapper in a finally. Because it does this setup for every query, no query depends on the state an earlier model method left behind.

One line in the present code cannot survive a sequence. When the model or the result set is null, the else branch sets model to null. With a single query that is harmless, since nothing follows. With several, one missing result set would make every later query run and then be ignored, and the task would still return TRUE. So a null result set now skips only its own method call and the model is kept.

Take a task with a non-null model and two queries, where the first gives a null result set and the second gives rows. If I only looped over the present block, the first pass would set model to null, the second would fail the model != null test, and the rows would never reach the model. With the new helper the first pass does nothing and the second invokes its method on the model. For a task with one query the result is the same either way: no method call and TRUE.

The binds are built twice in identical code, once in each path. A third copy inside a loop would be silly, so I move the construction into createJobBinds and use it from both. With a null job name and the owner HR, both paths today build a map holding only OWNER=HR, and the shared helper gives exactly that map. Each query gets a fresh map, so nothing that happens to one during execution can carry over to the next.

The method lookup needs sharing too. The first constructor looks up a public model method that takes one ResultSet and swallows any exception, leaving method null. If the name is wrong, say noSuchMethod, the constructor succeeds, and with a non-null model the trouble appears only in the background as a TaskException. Existing callers may rely on construction never throwing, so I leave that behaviour alone and only move the lookup into findModelMethod.

For a further query I do not want to copy that leniency. A null method discovered at the third query means two queries have already filled the model, and the exception would not say which name was wrong. So addModelQuery throws IllegalArgumentException containing the name at the moment it is called. Given noSuchMethod, the caller sees the mistake on its own thread before the task starts. Since nobody calls this method yet, being strict costs no one anything.

A statement task is the other misuse. doWork chooses the statement path whenever statement is non-null, so a query added to such a task would never run. Silently keeping it would be the worst outcome, so addModelQuery throws IllegalStateException there. The list is also not meant to change while the task runs. I state in the method's comment that queries must be added before the task starts, rather than adding synchronisation for a use that makes little sense.

Failure needs a clear rule. The first query or model method that throws ends the sequence; later queries do not run, and what earlier ones put into the model stays there. Carrying on and reporting at the end is possible, but a later model method may depend on an earlier list, and a broken connection would then fail again for every query. Lists that must load independently can still have separate tasks. The price of grouping is that the lock is held for the whole sequence, so a caller should group only queries that belong together.

A test should pin down that two queries reach their two methods in order with one lock and one unlock, and that an exception in the first keeps the second from running while the connection is still unlocked. It should cover a null first result set followed by a real one, and both refusals in addModelQuery. Finally it should check that a task with only its constructor query behaves as before, including a wrong method name surfacing as a TaskException from the run rather than from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Runs one database step for a new job as a background task on a named connection. It either
- * executes a statement, or runs a query and passes its ResultSet to a chosen
- * NewJobPropertyPanelModel method that fills the model. The path doWork takes depends only on
+ * Runs the database work for a new job as a background task on a named connection. It either
+ * executes a statement, or runs one or more queries in order and passes each ResultSet to its
+ * NewJobPropertyPanelModel method, which fills the model. The path doWork takes depends only on
  * which constructor was used, because only the statement constructor sets statement. Both paths
  * resolve the connection, lock it for this task, bind the job name and owner as JOB_NAME and
  * OWNER, and unlock it in a finally block.
@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.db.DBUtil;
@@ -36,6 +38,19 @@
 	private String statement;
 	private Method method;
 	private NewJobPropertyPanelModel model;
+	// Queries that run after the one given to the constructor, in the order they were added.
+	private final List<ModelQuery> furtherQueries = new ArrayList<ModelQuery>();
+
+	/*a query and the model method that takes its ResultSet*/
+	private static class ModelQuery {
+		private final String query;
+		private final Method method;
+
+		ModelQuery(String query, Method method) {
+			this.query = query;
+			this.method = method;
+		}
+	}
 
 	/*query with model method looked up by name*/
 	public NewJobPropertyPanelDBTask(String connectionName, String objectName,
@@ -51,15 +66,9 @@
 		this.objectOwner = objectOwner;
 		this.taskName = taskName;
 		this.query = query;
-		try {
-			// Finds a public model method that takes exactly one ResultSet. If none matches,
-			// method stays null, and the failure appears only when doWorkQuery invokes it, wrapped
-			// in a TaskException.
-			this.method = NewJobPropertyPanelModel.class.getMethod(methodName, java.sql.ResultSet.class);
-		}
-		catch (Exception e){
-			this.method = null;
-		}
+		// If no model method matches, method stays null, and the failure appears only when
+		// the task invokes it, wrapped in a TaskException.
+		this.method = findModelMethod(methodName);
 		this.model = model;
 	}
 
@@ -98,6 +107,38 @@
 
 	}
 
+	/**
+	 * Adds a query to run after the one given to the constructor, under the same
+	 * lock and with the same binds. Call this only before the task is started.
+	 *
+	 * @param query the query to run
+	 * @param methodName public model method that takes the ResultSet of the query
+	 * @throws IllegalStateException if this task runs a statement
+	 * @throws IllegalArgumentException if the model has no such method
+	 */
+	public void addModelQuery(String query, String methodName) {
+		if (statement != null) {
+			throw new IllegalStateException("A statement task takes no model queries");
+		}
+		Method modelMethod = findModelMethod(methodName);
+		if (modelMethod == null) {
+			throw new IllegalArgumentException("No model method for a ResultSet: " + methodName);
+		}
+		furtherQueries.add(new ModelQuery(query, modelMethod));
+	}
+
+	/*
+	 * find a public model method that takes exactly one ResultSet, null if none matches
+	 */
+	private static Method findModelMethod(String methodName) {
+		try {
+			return NewJobPropertyPanelModel.class.getMethod(methodName, java.sql.ResultSet.class);
+		}
+		catch (Exception e){
+			return null;
+		}
+	}
+
 	public String getConnectionName(){
 		return connectionName;
 	}
@@ -135,14 +176,7 @@
 		// lock the connection in the cache for exclusive use by this task
 		DBUtil.getConnectionResolver().lock(connection);
 		try {
-			Map<String, String> binds = new HashMap<String, String>();
-			// Only non-null values are bound; a null job name or owner adds no entry to the map.
-			if (this.objectName != null) {
-				binds.put("JOB_NAME", this.objectName);
-			}
-			if (this.objectOwner != null) {
-				binds.put("OWNER", this.objectOwner);
-			}
+			Map<String, String> binds = createJobBinds();
 			DBUtil util = DBUtil.getInstance(connection);
 			util.setRaiseError(true);
 			// 1. Run the query or anonymous block.
@@ -175,34 +209,11 @@
 		// lock the connection in the cache for exclusive use by this task
 		DBUtil.getConnectionResolver().lock(connection);
 		try {
-			Map<String, String> binds = new HashMap<String, String>();
-			if (this.objectName != null) {
-				binds.put("JOB_NAME", this.objectName);
-			}
-			if (this.objectOwner != null) {
-				binds.put("OWNER", this.objectOwner);
-			}
-			DBUtil util = DBUtil.getInstance(connection);
-			util.setRaiseError(true);
-			// 1. Run the query
-			ResultSetWrapper rs = util.executeOracleQuery(query, binds);
-			try{
-				ResultSet resultSet = rs.getResultSet();
-
-				// If either the model or the result set is null, no model method is called, the
-				// model reference is dropped, and the task still returns TRUE.
-				if(model != null && resultSet != null){
-					method.invoke(model, resultSet);
-				}else{
-					model = null;
-				}
-			}
-			finally{
-				// Closes the wrapper even when the model method throws, before the outer finally
-				// unlocks the connection.
-				if(rs != null){
-					rs.close();
-				}
+			// The lock is held across all queries. The first failure ends the task, so later
+			// queries do not run, but what earlier ones put into the model stays there.
+			runModelQuery(connection, query, method);
+			for (ModelQuery further : furtherQueries) {
+				runModelQuery(connection, further.query, further.method);
 			}
 		} catch (Throwable e) {
 			throw new TaskException(e);
@@ -211,4 +222,44 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/*
+	 * run one query on the locked connection and pass its ResultSet to the model method
+	 */
+	private void runModelQuery(Connection connection, String modelQuery, Method modelMethod)
+			throws Exception {
+		DBUtil util = DBUtil.getInstance(connection);
+		util.setRaiseError(true);
+		ResultSetWrapper rs = util.executeOracleQuery(modelQuery, createJobBinds());
+		try{
+			ResultSet resultSet = rs.getResultSet();
+
+			// If either the model or the result set is null, no model method is called for this
+			// query. The model is kept, so that the queries after it can still fill it.
+			if(model != null && resultSet != null){
+				modelMethod.invoke(model, resultSet);
+			}
+		}
+		finally{
+			// Closes the wrapper even when the model method throws, before the next query runs
+			// or the caller unlocks the connection.
+			if(rs != null){
+				rs.close();
+			}
+		}
+	}
+
+	/*
+	 * binds for the job; a null job name or owner adds no entry to the map
+	 */
+	private Map<String, String> createJobBinds() {
+		Map<String, String> binds = new HashMap<String, String>();
+		if (this.objectName != null) {
+			binds.put("JOB_NAME", this.objectName);
+		}
+		if (this.objectOwner != null) {
+			binds.put("OWNER", this.objectOwner);
+		}
+		return binds;
+	}
 }
